The interactive messenger takes one command per typed line and nothing else. Trying out a routing or group setup means retyping the same joins, builds and sends on every node each time it starts. I want to keep a sequence of commands in a file and have the messenger carry it out when I type run FILE. I also want a sleep command, so a script can wait for acks or replies before its next step. Blank lines and lines starting with # should be skipped in such files. A failing line should stop the script and say which line failed.

Today `command` splits the trimmed line into at most three words and switches on the first. It knows send, ack, join, leave, build, teardown and find, and anything else falls to the default case, which throws `IllegalArgumentException(words[0])`. `main` reads standard input line by line, hands each line to `command`, and prints `USAGE` for an `IllegalArgumentException` or `IndexOutOfBoundsException`. It prints "Failed: " plus the exception for a `MessagingException`. The only input is whatever is typed, one line at a time.

So a session such as "join g", then "build h A,B", then "send @g hi" has to be typed again from scratch every time. The sends, the acks and the group building are asynchronous. Acks and replies come back later as messages through the connection and the push timer. That means even a pasted block of commands cannot wait for anything. Nothing can pause between steps, and there is no place for comments that say what a sequence is for. The gap is in this file's own job, which is carrying out the user's commands. The fix belongs in `command`.

I add two commands. "run FILE" reads the file and carries out each of its lines as a command. "sleep MS" waits that many milliseconds. Both go into the same switch as the others, so they work when typed and inside scripts alike. A script can also run another script. Inside a file, trimmed lines that are empty or start with "#" are skipped. At the prompt a blank line still prints the usage text as it does today, because I do not change the interactive path.

I could have put the file reading in `main`, next to the stdin loop, or taken a script file as an extra program argument. The argument form clashes with the existing shapes. "NAME PORT FILE" has three words, just as "NAME HOST PORT" does, so the two cannot be told apart. Putting the logic in `main` would also keep scripts from nesting and would leave `command` unable to run them. Tests drive the messenger through `command`, for example `a.command("send B sync")` and `a.command("build h A,B")`. Having "run" there means a test could drive a scripted session the same way.

Nesting raises the risk of a script that runs itself, which would recurse until the stack overflows. I keep `command(String)` with its current signature and `throws MessagingException`, because tests call it. It now delegates to a private `command(String, int depth)` called with depth 0. The "run" case refuses when depth has reached `MAX_SCRIPT_DEPTH`, which is 8. Otherwise it calls `runScript(file, depth+1)`, which in turn calls `command(text, depth)` for each line. A typed "run" therefore starts at depth 1. Eight scripts can be nested, and the ninth "run" is refused with "Scripts nest more than 8 deep". I pass the depth as a parameter rather than keeping a counter field, so nothing needs resetting after a failure.

The file name is the rest of the line after the word "run", trimmed. I do not use `words[1]`, because the split limit of three would cut a path that contains a space. A bare "run" has only one word. I check `words.length < 2` and throw `IllegalArgumentException(words[0])`, so the user gets the usage text just as with any other malformed command. For "sleep", `Long.parseLong(words[1])` gives a `NumberFormatException` for a non-number, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. A missing argument gives an `IndexOutOfBoundsException`. All three already lead to the usage text in `main`.

`command` is not synchronized, while `send`, `groupChange` and `groupBuild` are. A sleep inside `command` therefore holds no lock on the messenger. The connection thread can still deliver messages through `messageArrived`, the push timer can still run `pushDue`, and the printer thread keeps printing arrivals while a script waits. If the sleeping thread is interrupted, I restore the interrupt flag and return rather than let `InterruptedException` escape, since `command` cannot declare it without breaking its callers.

Failures need to say where they happened. I add a small nested unchecked exception, `ScriptFailure`, with a message and a cause. `runScript` opens the file with a `BufferedReader` over a `FileReader` in try-with-resources and counts line numbers. When a line throws a `MessagingException` or a runtime exception, it wraps it as "FILE line N: TEXT" with the original as the cause. An `IOException` from opening or reading becomes "Could not read FILE". A `ScriptFailure` that comes from a nested script is rethrown untouched. That way the reported line is the innermost one that actually failed, not the outer "run" line that started it. The catch order is `ScriptFailure`, then `MessagingException`, then `RuntimeException`. That order compiles whether `MessagingException` is checked or probably a runtime subclass, because a subclass is always caught before its superclass.

I use a type of my own and not an existing one such as `IllegalStateException` or `UncheckedIOException` for a reason. `main` must catch script failures specifically. Catching a broad standard exception there would start swallowing unrelated failures from the processors during ordinary interactive commands, and those currently end the program. `main` gets one extra catch for `ScriptFailure`. It prints "Failed: " and the message, followed by the cause in parentheses when there is one. This new catch does not overlap the existing ones, since `ScriptFailure` is neither an `IllegalArgumentException` nor an `IndexOutOfBoundsException`.

Here is an example. Suppose setup.txt holds "# group g", "join g", an empty line and "send @g hi". Today, typing "run setup.txt" reaches the default case with `words[0]` equal to "run", and `main` prints the usage text. Nothing is joined or sent. With the new lines, the comment and the blank line are skipped, the messenger joins g with the "user" flag, and then it sends "hi" to group g. The prompt stays silent apart from whatever arrives.

A second example shows a failure. If line 3 of setup.txt is "bogus", the inner `command` throws `IllegalArgumentException("bogus")`, and `runScript` wraps it. `main` prints "Failed: setup.txt line 3: bogus (java.lang.IllegalArgumentException: bogus)". Line 2 has already taken effect, because joins are not undone. A missing file prints "Failed: Could not read missing.txt" followed by the `FileNotFoundException` in parentheses.

The usage text gains ", run FILE, sleep MS" at its end, so the help a user sees lists the new commands. The new constant sits beside `USAGE`, and the only new import is `java.io.FileReader`. `FileReader` uses the platform charset, which is good enough for command files typed on the same machine. Paths are resolved against the working directory, just as for any Java program.

A test should pin several things down. Write a temporary file containing a comment, a blank line and "send B sync". Then call `a.command("run "+path)` and check that B receives "sync". A file whose second line is unknown should throw a `ScriptFailure` whose message names line 2, and its first line should still have taken effect. A script that runs itself should fail with the nesting message instead of a stack overflow. "sleep x" should throw a `NumberFormatException`, and "sleep 50" should return after waiting.

@@ -1,6 +1,7 @@
 package net.solnetix.seer.messaging;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -32,12 +33,26 @@
 public class Messenger extends ChainedProcessor implements ChainedProcessor.LastElement {
 	private static final Logger log = Logger.getLogger(Messenger.class.getCanonicalName());
 	private static final String USAGE = "Commands: send DEST TEXT, ack DEST TEXT (DEST is a node or @group),"
-		+" join GROUP, leave GROUP, build GROUP NODE,NODE, teardown GROUP NODE,NODE, find NODE";
+		+" join GROUP, leave GROUP, build GROUP NODE,NODE, teardown GROUP NODE,NODE, find NODE,"
+		+" run FILE, sleep MS";
+	/** How many scripts may run inside one another before run is refused. */
+	private static final int MAX_SCRIPT_DEPTH = 8;
 
 	/**
 	 * What the Messenger hands its user: messages and status reports.
 	 */
 	public interface MessageObject {
+	}
+
+	/**
+	 * A script given to the run command could not be read, or stopped at a line that failed.
+	 */
+	static class ScriptFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ScriptFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	private final List<ChainedProcessor> chain = Arrays.asList(new NameAndID(), new AckRequirement(),
@@ -163,6 +178,13 @@
 	 * Carries out one typed command.
 	 */
 	void command(String line) throws MessagingException {
+		command(line, 0);
+	}
+
+	/**
+	 * Carries out one command, typed by the user or read from a script running depth scripts deep.
+	 */
+	private void command(String line, int depth) throws MessagingException {
 		String[] words = line.trim().split("\\s+", 3);
 		switch(words[0]) {
 		case "send":
@@ -187,8 +209,49 @@
 			send(new SEERMessage(null, null, GroupRouter.ALLNODES, NodeRouter.DOCK, (byte)5,
 				yaml.dump(NodeRouter.NodeRequest(words[1]))));
 			break;
+		case "run":
+			if(words.length < 2)
+				throw new IllegalArgumentException(words[0]);
+			if(depth >= MAX_SCRIPT_DEPTH)
+				throw new ScriptFailure("Scripts nest more than "+MAX_SCRIPT_DEPTH+" deep", null);
+			runScript(line.trim().substring(words[0].length()).trim(), depth+1);
+			break;
+		case "sleep":
+			try {
+				Thread.sleep(Long.parseLong(words[1]));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			break;
 		default:
 			throw new IllegalArgumentException(words[0]);
+		}
+	}
+
+	/**
+	 * Carries out each line of a file as a command, skipping blank lines and lines starting with #.
+	 * Stops at the first line that fails; the lines before it have already taken effect.
+	 */
+	private void runScript(String file, int depth) {
+		try(BufferedReader in = new BufferedReader(new FileReader(file))) {
+			int number = 0;
+			for(String line = in.readLine(); line != null; line = in.readLine()) {
+				++number;
+				String text = line.trim();
+				if(text.isEmpty() || text.startsWith("#"))
+					continue;
+				try {
+					command(text, depth);
+				} catch(ScriptFailure e) {
+					throw e;
+				} catch(MessagingException e) {
+					throw new ScriptFailure(file+" line "+number+": "+text, e);
+				} catch(RuntimeException e) {
+					throw new ScriptFailure(file+" line "+number+": "+text, e);
+				}
+			}
+		} catch(IOException e) {
+			throw new ScriptFailure("Could not read "+file, e);
 		}
 	}
 
@@ -228,6 +291,8 @@
 				messenger.command(line);
 			} catch(IllegalArgumentException | IndexOutOfBoundsException e) {
 				System.out.println(USAGE);
+			} catch(ScriptFailure e) {
+				System.out.println("Failed: "+e.getMessage()+(e.getCause() == null ? "" : " ("+e.getCause()+")"));
 			} catch(MessagingException e) {
 				System.out.println("Failed: "+e);
 			}
